The run tests only ever leave the road by its left side, because the crash helper always drags to x 20. Nothing shows that the right side ends a run the same way, or that a revived car also survives that side. Revive costs are checked only at 1 and 2. The tests also never show that a paused run or a waiting save-me layer really holds the game still. I want the crash helper to take the side to leave by, and cases that pin down these behaviours. Then a regression on the right side, in later revive costs or in pausing gets caught.

The crash helper starts a run with a tap at 240 150, waits 0.3, drags from 240 150 to 20 150 and then waits for gm_skip. The target x is written into the script string, so every test that reaches the save-me layer gets there by leaving the road on the left. The car starts at 220 220. The first test shows that a 30-unit drag to the right keeps it on the road, with its sprite ending right of 240. So the road has a right edge, but no test ever crosses it. If the right-hand boundary check broke, the suite would stay green.

The smallest fix is to let the helper take the x it drags to. The no-argument crash() stays and forwards to the new form with 20. Then every existing caller, and the road test that loops on crash output, gets exactly the script it gets today: "tap 240 150; wait 0.3; drag 240 150 20 150". The new overload builds the same script with the given x. With 460 it becomes "tap 240 150; wait 0.3; drag 240 150 460 150". That is 220 units to the right of where the drag starts, mirroring the 220 units to the left that 20 gives. I rewrite the helper's comment so it no longer claims the drag always goes to x 20.

I considered a boolean left/right parameter instead. An int x reads the same way the drag scripts already read, in raw screen coordinates, and keeps the helper honest about what it does. A boolean would hide the 460 behind a name and add nothing.

The first new case sets up one gem, presses play and crashes off the right side. Its save-me layer should look like the one the first test checks: gm_fuhuo present, gm_pause absent, a revive cost of 1 at 250 410 and the 1 gem shown at 40 730. The case then revives and drags off the right side again, 0.3 after the tap, and waits 1.5. This is the same timing the existing revive test uses on the left. So gm_pause should still be there and gm_skip absent, the gem should be gone from Data.FuHuo_times, and "pref gems=0" should be saved.

The same case pins down that the save-me layer holds the score. It reads the number at 220 750 when the layer first comes up, runs "wait 1; look", and expects the same number. The existing tests read 220 750 only during play. This is a new reliance: the score must stay visible while the layer is up. If it were hidden, number() would fail and print the whole view, which at least makes the cause plain.

The second new case covers the doubling revive cost. The existing revive test checks 1 and then 2. The road test feeds 31 gems through five revives but asserts nothing about costs, only road gaps. The new case starts with 31 gems and crashes. It then loops cost from 1 while cost is at most 16, doubling each time, so it covers 1, 2, 4, 8 and 16. Each pass checks that 250 410 shows the cost and 40 730 shows the gems held. It revives with "tap 240 460; wait 0.3", checks that FuHuo_times and the saved "pref gems=" value dropped by the cost, and waits up to 10 for the next gm_skip. The road test relies on the same self-crash after invincibility ends, with the same 10 limit.

The gems run 31, 30, 28, 24, 16, 0 across the five revives, so the sixth save-me layer should ask 32 with 0 shown. With 0 gems, the gem-pack test already shows that the revive button opens the gem shop. So the case taps 240 460 and expects shopitem1, with FuHuo_times still 0. Back then returns to the save-me layer, as that same test shows, and the case checks that it still asks 32. This makes sure that visiting the shop did not reset or double the cost.

Pausing gets two sharper checks. In the existing pause test, the paused view is read once and the only timing claim is that the score rises after resuming. A pause that let the score keep running would pass that. So right after the gems check on the paused view, I add a look after "wait 0.5" and require 220 750 to equal what the paused view showed. As with the save-me layer, this assumes the score stays in the view behind the pause layer.

The third new case checks that a paused run ignores steering. It plays and starts the car, waits 0.5 and taps 444 755 to pause. It then reads the car's sprite x through heroSprite, which works here because the game screen's stage still handles input. A drag from 240 150 to 20 150 under the pause layer, which would crash a live run, should leave grm_pause up and gm_skip absent. The sprite x should be unchanged within 1e-6.

The start point 240 150 is away from the pause layer's buttons at 240 230, 240 330 and 240 430 that the suite already uses, so the drag should not trip one of them. After 240 330 resumes, the same 30-unit rightward drag the first test uses should move the car right of where it was held. The view should show neither grm_pause nor gm_skip.

To give concrete values: crash() today and after the change both send the drag to 20 150. crash(460) sends it to 460 150, which the old helper could not do at all. In the doubling case, the first save-me view reads "number 1 250 410" and "number 31 40 730". The last reads "number 32 250 410" and "number 0 40 730".

A few edge cases. If reviving left the car somewhere other than where a fresh run's car starts, the drag from 240 150 could miss the right edge. The existing revive test already drags from 240 150 after reviving, so I follow it. The 1.5 wait sits inside invincibility for the same reason it does there. If the save-me layer had a countdown shorter than a second, the score-hold check would see it vanish. That is probably not so, because the existing test presses back on it and finds gm_skip still there, but it is worth keeping in mind.

Nothing else in the suite changes. The stop method still resets the purchase answer and shuts the game down after each case. The new cases use only the Phone calls, Data fields and helpers the file already uses, so no imports are needed.

@@ -56,9 +56,17 @@
 
 	/** Starts a run and drives off the road to the left; gives what the save-me layer shows. */
 	private static String crash() throws Exception {
-		// The tap at 240 150 starts the car, and the drag to x 20 takes it off the road's left
-		// side. gm_skip belongs to the save-me layer that follows.
-		Phone.run("tap 240 150; wait 0.3; drag 240 150 20 150");
+		return crash(20);
+	}
+
+	/**
+	 * Starts a run and drives off the road towards x; gives what the save-me layer shows. 20 leaves
+	 * by the left side and 460 by the right, each 220 units from where the drag starts.
+	 */
+	private static String crash(int x) throws Exception {
+		// The tap at 240 150 starts the car, and the drag to x takes it off the road. gm_skip
+		// belongs to the save-me layer that follows.
+		Phone.run("tap 240 150; wait 0.3; drag 240 150 " + x + " 150");
 		return Phone.until("gm_skip", 6);
 	}
 
@@ -127,6 +135,27 @@
 		// The first revive costs 1 gem, and the player has 0.
 		assertEquals(1, number(saveMe, "250 410"));
 		assertEquals(0, number(saveMe, "40 730"));
+	}
+
+	@Test
+	public void theRightSideOfTheRoadEndsTheRunAsTheLeftDoes() throws Exception {
+		menu();
+		gems(1);
+		Phone.step("tap 240 430");
+		// A drag to x 460 leaves by the right side and brings up the same save-me layer, with the
+		// first revive at 1 of the 1 gem.
+		String saveMe = crash(460);
+		assertTrue(saveMe, saveMe.contains("image gm_fuhuo") && !saveMe.contains("gm_pause"));
+		assertEquals(1, number(saveMe, "250 410"));
+		assertEquals(1, number(saveMe, "40 730"));
+		// The score holds still while the layer waits for an answer.
+		int score = number(saveMe, "220 750");
+		assertEquals(score, number(Phone.run("wait 1; look"), "220 750"));
+		// After the revive the car outlasts the right side too, and the gem is spent.
+		String invincible = Phone.run("tap 240 460; wait 0.3; drag 240 150 460 150; wait 1.5; look");
+		assertTrue(invincible, invincible.contains("gm_pause") && !invincible.contains("gm_skip"));
+		assertEquals(0, Data.FuHuo_times);
+		assertTrue(Phone.prefs().contains("pref gems=0"));
 	}
 
 	@Test
@@ -166,6 +195,35 @@
 		assertTrue(Phone.run("tap 240 330; wait 0.3; look").contains("screen LoadingScreen"));
 	}
 
+	@Test
+	public void reviveCostKeepsDoublingUntilTheGemsRunOut() throws Exception {
+		menu();
+		// 31 gems pay for revives at 1, 2, 4, 8 and 16, and each revive takes its cost.
+		gems(31);
+		Phone.step("tap 240 430");
+		String seen = crash();
+		int gems = 31;
+		for (int cost = 1; cost <= 16; cost *= 2) {
+			assertEquals(seen, cost, number(seen, "250 410"));
+			assertEquals(seen, gems, number(seen, "40 730"));
+			Phone.run("tap 240 460; wait 0.3");
+			gems -= cost;
+			assertEquals(gems, Data.FuHuo_times);
+			assertTrue(Phone.prefs().contains("pref gems=" + gems));
+			seen = Phone.until("gm_skip", 10);
+		}
+		// The sixth crash asks 32 with none left, so the revive button opens the gem shop, and
+		// back returns to the same asking price.
+		assertEquals(seen, 32, number(seen, "250 410"));
+		assertEquals(seen, 0, number(seen, "40 730"));
+		String shop = Phone.run("tap 240 460; look");
+		assertTrue(shop, shop.contains("image shopitem1"));
+		assertEquals(0, Data.FuHuo_times);
+		String back = Phone.run("back; look");
+		assertTrue(back, !back.contains("shopitem1") && back.contains("gm_skip"));
+		assertEquals(32, number(back, "250 410"));
+	}
+
 	/** Revives until a road piece has been replaced; its bottom then sits 5 units below the top of the one under it. */
 	@Test
 	public void aReplacedRoadPieceOverlapsThePieceBelow() throws Exception {
@@ -200,6 +258,8 @@
 		String paused = Phone.run("tap 444 755; look");
 		assertTrue(paused, paused.contains("image grm_pause") && !paused.contains("gm_touch"));
 		assertEquals(4, number(paused, "40 730"));
+		// While paused the score holds still, however long the wait.
+		assertEquals(number(paused, "220 750"), number(Phone.run("wait 0.5; look"), "220 750"));
 		// 240 330 resumes, and the score keeps rising past its value before the pause.
 		Phone.run("wait 0.5; tap 240 330; wait 0.5");
 		String resumed = Phone.look();
@@ -219,6 +279,23 @@
 		assertTrue(Phone.run("tap 240 340; back; look").contains("screen LoadingScreen"));
 		Phone.run("tap 240 430; tap 240 150; wait 0.3; tap 444 755; tap 240 230");
 		assertTrue(Phone.look().contains("screen LoadingScreen"));
+	}
+
+	@Test
+	public void aPausedRunHoldsTheCarAgainstDragsUntilResumed() throws Exception {
+		menu();
+		Phone.run("tap 240 430; tap 240 150; wait 0.5; tap 444 755");
+		float x = heroSprite().getX();
+		// A drag off the road's left side under the pause layer neither moves the car nor brings
+		// up the save-me layer.
+		String paused = Phone.run("drag 240 150 20 150; wait 1; look");
+		assertTrue(paused, paused.contains("image grm_pause") && !paused.contains("gm_skip"));
+		assertEquals(x, heroSprite().getX(), 1e-6);
+		// Once 240 330 resumes, the same 30-unit drag to the right as in a plain run moves the car.
+		String resumed = Phone.run("tap 240 330; wait 0.3; drag 240 150 270 150; look");
+		assertFalse(resumed, resumed.contains("grm_pause") || resumed.contains("gm_skip"));
+		float moved = heroSprite().getX();
+		assertTrue("car at " + moved, moved > x);
 	}
 
 	@Test
